Overlapping leave list requests can corrupt the list on screen. Each call to getApiData goes out on its own and its reply is delivered whenever it arrives. A page requested before a refresh can be appended to the refreshed list, a page that overtakes the first load is overwritten, and asking twice for the same page appends it twice. Pages should reach the view in the order requested. A fresh load should replace everything still outstanding, without an error for the abandoned work, and a page already outstanding should not be fetched again. Existing calls must keep compiling.

At present getApiData calls view.showLoader(), builds the service and enqueues the call straight away. Nothing in the presenter remembers that a request is outstanding. The callbacks hide the loader and then act on the reply, whatever has been requested in the meantime. The only thing that separates a fresh load from a later page is the captured loader value: 1 leads to setData, and any other value leads to setPagingData.

That is enough as long as there is never more than one request under way, but the code does not ensure it. The activity uses one presenter for both kinds of request: it asks for page 1 with loader, and for page + 1 with loader + 1. Network replies have no guaranteed order, so the result on screen depends on which reply happens to come first.

Take getApiData("7", 2, 2) followed by getApiData("7", 1, 1) before the first reply has arrived. If the reply for page 1 comes first, the view gets setData with the new first page and then setPagingData with a page 2 that was requested before the refresh. When the user scrolls on and page 2 is requested again, its records are appended a second time. With the new behaviour the second call cancels the page 2 request, so the view only gets setData, and a later request for page 2 appends it once.

The opposite order is also wrong. If getApiData("7", 1, 1) is followed by getApiData("7", 2, 2) and page 2 is answered first, setPagingData runs and then setData replaces the list, so page 2 is lost. Two identical calls of getApiData("7", 3, 2) have a simpler fault today: both are sent, and page 3 is appended twice. I want the first pair to give setData and then setPagingData regardless of network timing, and the identical pair to give a single setPagingData.

The approach is to run one request at a time. getApiData turns its arguments into a small LeavesRequest value, puts it in a queue and calls sendNext, which does nothing while a request is running. When a reply has been handled, sendNext starts the next request. Delivery order then follows from the sending order, and no reply has to be held back and sorted afterwards. The cost is that a second page waits for the first, which is acceptable because showing it earlier is exactly what breaks the list.

I considered refusing every page request while another one is running, which would need no queue. That is risky, because the caller works out the page number itself. It may already have advanced its counter when it calls, and in that case a silently refused page would leave a gap in the list. I therefore refuse only a request that equals the running one or a queued one, because its records are already on their way. The comparison covers empId, pageNo and whether it is a fresh load.

A fresh load is different, because its setData makes all earlier work pointless. It clears the queue and cancels the running call before it is queued itself. This also applies when the running request is a fresh load with the same arguments: the newer one wins, so a refresh always fetches data from the moment it was requested.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. With the present callback the user would see no_internet_connection just because they refreshed. Both callbacks therefore first ask finish whether their request is still the running one, and return without touching the view if it is not. The same test covers a reply that was already waiting for the main thread when cancel was called. It has to compare by identity, since a replaced fresh load and its successor can be equal by value.

The loader needs the same attention. Today the first reply of two overlapping requests hides the loader while the other request is still running. Now each request shows the loader when it is sent, and finish hides it when its reply arrives. For a cancelled request finish does nothing, so dropRequests hides the loader at that point, before the new request shows it again. Every showLoader keeps exactly one matching hideLoader, which matters if the view opens a dialog for each showLoader.

The view may call getApiData again from inside setData, setPagingData or showError. For that reason finish clears running before any of these methods is called, so retrying a failed page from showError is not mistaken for a duplicate. Such a request goes to the back of the queue, and the sendNext at the end of the callback finds a request running and returns. A failed request does not discard the queue: the next page is still tried, just as it is sent independently today. All of this state needs no locking as long as getApiData is called on the main thread, where Retrofit also delivers its callbacks on Android.

The public signature stays as it is, and so does the meaning of loader, so both calls in the activity compile unchanged. One thing still has to be checked there: if the activity sets its own loading flag when it asks for a page and resets it only in setPagingData, a page abandoned by a refresh would leave that flag set. Resetting it in setData as well would cover that case. The class comment promises a callback for every outcome, which is no longer true for a replaced request, so I correct it.

A test should use a recording view and replies released by hand. It should pin down that a refresh during page 2 produces one setData, no setPagingData and no showError, even when the cancelled call reports its failure late. It should also check that page 2 requested during the first load arrives after setData, that an identical page request is sent once, and that the same page is accepted again after a failure. Finally, it should count showLoader and hideLoader calls and expect equal numbers once everything has been answered.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of an employee's leave records and hands them to a LeavesContract.View.
- * getApiData shows the loader, enqueues an async Retrofit call and hides the loader on either
+ * getApiData queues a request. Requests run one at a time, so pages reach the view in the order
+ * they were asked for. A fresh load cancels the running request and drops the queued ones.
+ * Each request shows the loader, enqueues an async Retrofit call and hides the loader on either
  * callback. The JSON body's "data2" entries become ModelLeave objects only when its "response"
  * field reads "true". The loader argument picks the target: 1 replaces the view's data, and any
  * other value appends a page. Failed connections and non-2xx replies show error strings, while
@@ -22,10 +24,58 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The view is owned by the caller and is called back for every outcome.
+ * The view is owned by the caller. It is called back for the outcome of each request, unless a
+ * fresh load has replaced that request. Call getApiData on the main thread only.
  */
 class LeavesPresenter(val view: LeavesContract.View) {
+    private data class LeavesRequest(val empId: String, val pageNo: Int, val fresh: Boolean)
+
+    // Requests that have not been sent yet, oldest first.
+    private val waiting = java.util.ArrayDeque<LeavesRequest>()
+    // The request whose reply is awaited, and its call. Both are null when nothing is running.
+    private var running: LeavesRequest? = null
+    private var runningCall: Call<ResponseBody>? = null
+
     fun getApiData(empId:String, pageNo: Int, loader:Int){
+        // 1 marks a fresh load that replaces the list; other values mark later pages.
+        val request = LeavesRequest(empId, pageNo, loader == 1)
+        if (request.fresh) {
+            dropRequests()
+        } else if (request == running || waiting.contains(request)) {
+            // The same page is already on its way.
+            return
+        }
+        waiting.add(request)
+        sendNext()
+    }
+
+    private fun dropRequests() {
+        waiting.clear()
+        if (running != null) {
+            running = null
+            runningCall?.cancel()
+            runningCall = null
+            // The callback of a dropped request leaves the view alone, so the loader is hidden here.
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * Ends the running request and hides its loader. Returns false, and does nothing, when the
+     * given request has been dropped. Equal requests can follow each other, so identity decides.
+     */
+    private fun finish(request: LeavesRequest): Boolean {
+        if (request !== running) return false
+        running = null
+        runningCall = null
+        view.hideLoader()
+        return true
+    }
+
+    private fun sendNext() {
+        if (running != null) return
+        val request = waiting.poll() ?: return
+        running = request
         val url= Constants.EMP_LEAVE_LIST
         view.showLoader()
         val okHttpClient = OkHttpClient.Builder().build()
@@ -35,21 +85,24 @@
         .build()
         val service: ServicesContract.Service = retrofit.create(ServicesContract.Service::class.java)
         // The page number is sent as text.
-        val call = service.getLeavesList(url,empId, pageNo.toString())
-        // The callbacks run after getApiData has returned. On Android, Retrofit delivers them on
+        val call = service.getLeavesList(url,request.empId, request.pageNo.toString())
+        runningCall = call
+        // The callbacks run after sendNext has returned. On Android, Retrofit delivers them on
         // the main thread, so they can touch the view directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                // A cancelled call also ends up here and must not show an error.
+                if (!finish(request)) return
                 view.showError(R.string.no_internet_connection)
+                sendNext()
             }
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                // Hidden before any branch, so the loader also goes away when the body is rejected
-                // or cannot be parsed.
-                view.hideLoader()
+                // finish hides the loader before any branch, so it also goes away when the body is
+                // rejected or cannot be parsed.
+                if (!finish(request)) return
                 if (response.isSuccessful) {
                     // The body stream can be read only once, so its text is kept in result.
                     val result = response.body()!!.string()
@@ -61,9 +114,7 @@
                         // Any other status changes nothing and shows no error.
                         if (status == "true") {
                             val data = mainObject.optJSONArray("data2")
-                            // 1 marks a fresh load that replaces the list; other values mark later
-                            // pages.
-                            if (loader == 1) {
+                            if (request.fresh) {
                                 view.setData(parseResponse(data))
                             } else {
                                 view.setPagingData(parseResponse(data))
@@ -75,6 +126,7 @@
                 } else {
                     view.showError(R.string.server_error)
                 }
+                sendNext()
             }
         })
 
